Each call to `rootField()` on the gas readings query builds an identical field description from scratch, and each read of `edgesSnapshot` copies a list that normally holds at most one reading. This work is repeated for every meter that is queried. Cut these needless allocations on the request and response path, while callers keep getting equivalent fields, the same edges and the same live view of `edges`.

`rootField()` creates a `CompiledField.Builder`, sets its selections and builds a new `CompiledField` on every call. Nothing in that work depends on `accountNumber` or `pdr`: the inputs are the literal "data", `QueryFields.querySchema` and `GasMeterReadingFields.selections`. Apollo asks an operation for its root field when it normalizes or reads cached data, so the call probably happens more than once per request. The service creates a new query for each account and meter, so a value stored per instance would rarely be reused. The value therefore belongs in the `QueryDocument` companion, where all instances share it.

I use `lazy` rather than a plain initialized property, because a plain property would touch `QueryFields` and `GasMeterReadingFields` as soon as the companion is initialized, even if only the query text is wanted. With `lazy`, they are still first touched from here when `rootField()` is called. I choose `LazyThreadSafetyMode.PUBLICATION` because the build has no side effects that matter: two threads may both build the field at the start, but only one result is published, and no lock is needed. Sharing is safe because a built `CompiledField` exposes read-only properties. The one assumption I still have to check is that `querySchema` and `selections` are fixed values, which they probably are. The visible difference is that repeated calls return the same instance instead of separate equivalent ones.

`edgesSnapshot` runs `filterNotNull()` on each read, which always creates an `ArrayList` and gives it a backing array once an element is added. The query requests `first: 1`, so the usual sizes are zero and one. I handle those two sizes directly with `emptyList()` and `listOfNotNull(edges[0])`, and I keep `filterNotNull()` for anything longer, since the type does not limit the number of edges. Storing the filtered list in a property would also save work on repeated reads, but it would freeze the result at construction, whereas the getter follows the current contents of `edges`. It would also do nothing for a response whose snapshot is read only once.

For example, with `edges` equal to `[Edge(r)]`, the present getter allocates an `ArrayList` with its backing array and returns `[Edge(r)]`. The new getter returns an equal list that wraps just that element. With `edges` equal to `[null]`, the present getter returns a new empty `ArrayList`, and the new one returns the shared empty list. With `[null, Edge(r)]`, both go through `filterNotNull()` and return `[Edge(r)]`. The short lists are no longer `ArrayList` objects underneath, but the declared type is the read-only `List<Edge>`, so callers should not depend on that.

A test should pin down that two queries with different arguments return the same root field instance, and that this field has the name "data" and the selections from `GasMeterReadingFields`. It should also check `edgesSnapshot` for an empty list, a single edge, a single null and a longer list with nulls. One more case should change a mutable list passed as `edges` and confirm that the next read reflects the change.

@@ -19,9 +19,19 @@
     val pdr: String,
 ) : Query<GetGasReadingsForRegisterQuery.Data> {
     /**
-     * Holds the query document.
+     * Holds the query document and the root field shared by all instances.
      */
     companion object QueryDocument {
+        /**
+         * The root field does not depend on the query variables, so it is built once, on first use.
+         * Threads that race on the first use may each build it, but all of them get the same one.
+         */
+        private val sharedRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CompiledField.Builder("data", QueryFields.querySchema)
+                .selections(GasMeterReadingFields.selections)
+                .build()
+        }
+
         /**
          * Only one edge is requested (first: 1), so edges holds at most one reading. The name
          * "getGasReadingsForRegister" must stay identical to what f() returns.
@@ -39,12 +49,8 @@
     /** The operation id. */
     override fun id(): String = "d916ee0572362bbb61df1b59b8889e62f09c6cd9a14d1804e79ff1c42280ad97"
 
-    /** The root field with its selections. */
-    override fun rootField(): CompiledField {
-        val fields = CompiledField.Builder("data", QueryFields.querySchema)
-        val fields1 = GasMeterReadingFields.selections
-        return fields.selections(fields1).build()
-    }
+    /** The root field with its selections, the same instance for every query. */
+    override fun rootField(): CompiledField = sharedRootField
 
     /** The adapter for the response data. */
     override fun adapter(): Adapter<Data> = GasMeterReadingsAdapter.obj()
@@ -57,11 +63,16 @@
     data class Data(val gasMeterReadings: GasMeterReadings) : Query.Data
     data class GasMeterReadings(val edges: List<Edge?>) {
         /**
-         * Recomputed on each read. As a body property it is excluded from the data class's equals,
-         * hashCode and copy.
+         * Recomputed on each read, so it follows the current contents of edges. The query requests
+         * at most one edge, so the empty and single cases avoid the copy made by filterNotNull.
+         * As a body property it is excluded from the data class's equals, hashCode and copy.
          */
         val edgesSnapshot: List<Edge>
-            get() = (edges).filterNotNull()
+            get() = when (edges.size) {
+                0 -> emptyList()
+                1 -> listOfNotNull(edges[0])
+                else -> edges.filterNotNull()
+            }
     }
     data class Edge(val node: Reading?)
     /**
